Building the database from the script only works when every statement ends in exactly a semicolon and a bare newline. A script saved with Windows line endings, a byte order mark, trailing spaces or blank lines at the end fails or is only partly loaded. The script should load completely regardless of how it was saved.

onCreate reads the script with a Scanner whose delimiter is the literal ";\n" and passes every token straight to execSQL. The comment above it notes that execSQL runs one statement per call. With \r\n line endings, each statement ends in ";\r\n", and that never matches ";\n". The whole script then arrives as one token, so only its first statement takes effect and the content table is never filled. Trailing spaces after a semicolon cause the same problem. A file ending in ";\n\n" gives a last token of "\n", and execSQL receives a string with no statement in it. A UTF-8 file saved with a byte order mark puts \uFEFF before the first statement, and SQLite rejects that as a syntax error. Every one of these is a normal way for the asset to get saved, and because SQLiteOpenHelper only runs onCreate once, a partial load stays on the device.

I keep the Scanner approach and make it tolerant instead of writing a real SQL tokenizer. The delimiter becomes a regex: a semicolon, optional spaces or tabs, then an optional \r before the \n. Each token goes through a small private helper that drops a leading byte order mark and trims whitespace. Pieces left empty are skipped rather than executed. The helper lives beside onUpgrade so the loop stays short. I update the comment above the loop to describe the new splitting rule.

Examples. "CREATE TABLE content(...);\r\nINSERT ...;\r\n" is one token today. With the change it becomes "CREATE TABLE content(...)" and "INSERT ...", and both run. "...;\n\n" today ends with a "\n" token. With the change that token trims to empty and is skipped. A final statement with no newline at end of file keeps its ";" as before, which execSQL accepts. A semicolon followed by a newline inside a matn string would still split the statement, as it does today. Tests should cover LF and CRLF scripts, a script with a byte order mark, and one with trailing blank lines. Each should produce the same Story_count.

@@ -32,11 +32,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase d) {
-		// Statements are split on a semicolon followed by a newline, so each statement in the
-		// script must end that way; execSQL runs one statement per call.
-		try (Scanner sc=new Scanner(context.getAssets().open("content.sql"), "UTF-8").useDelimiter(";\n")) {
+		// Statements are split on a semicolon that ends a line, with \n or \r\n line endings and
+		// optional spaces before the line break; blank pieces, such as trailing empty lines, are
+		// skipped because execSQL runs exactly one statement per call.
+		try (Scanner sc=new Scanner(context.getAssets().open("content.sql"), "UTF-8").useDelimiter(";[ \\t]*\\r?\\n")) {
 			while (sc.hasNext()) {
-				d.execSQL(sc.next());
+				String sql=statement(sc.next());
+				if (sql.length()>0) {
+					d.execSQL(sql);
+				}
 			}
 		} catch (IOException e) {
 			// A missing script aborts the database open with an unchecked exception.
@@ -46,6 +50,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace from one piece of the script.
+	 */
+	private static String statement(String raw) {
+		if (raw.startsWith("\uFEFF")) {
+			raw=raw.substring(1);
+		}
+		return raw.trim();
 	}
 
 	/**
